A style can override whether the group title appears in the reels footer, but the footer's height ignores that override. Hiding the title through the style leaves the footer at its with-title height, and forcing the title on squeezes it into the height meant for no title. The override should govern the footer's size as well as the title, so that both always agree. Footers without an override should look as they do now.

When a new story arrives, the footer makes two decisions about the title. The first sets the visibility of rlsTitleView: a non-null isTitleVisible on the style wins, otherwise the story config's own flag decides. The second picks the footer height, and it asks only the story config's flag. The existing comment even says that the style override is not considered there. So the override is only half supported: it moves the title but not the space reserved for it.

Two inputs show the gap. With the story flag true and an override of false, the title gets visibility 8, yet the height condition !config.getStory$peltedor_release().isTitleVisible$peltedor_release() is false, so reels_footer_view_height_without_title is not chosen and the footer keeps its with-title size around a missing title. With the flag false and an override of true, the title gets visibility 0 while the height without title is applied, so the text probably ends up cramped or cut off. Once one resolved answer feeds both decisions, the first case gets the without-title height and the second no longer does.

I want the rule to live in one place, so I put it in a small private static method, isTitleShown, which takes the config and returns the effective answer. The story branch calls it once, keeps the result in a local and uses that for both the visibility and the height condition. Repeating the override expression in the height condition would also work, but two copies of the same precedence rule are how these decisions could drift apart again. Reading the height decision back from rlsTitleView.getVisibility() would be shorter, but it would make the layout depend on the order of view calls rather than on the configuration. The method needs nothing but the config, so it can be static and leaves the public surface of the class alone.

The edge cases are the ones where there is nothing to override. A null style and a style whose isTitleVisible is null both fall back to the story flag, so title and height come out exactly as they do today. An override that matches the flag changes nothing either. I keep the null check on the boxed Boolean before unboxing it, since null there means no opinion rather than false. The height is still written straight into the layout params as before; I add no layout request, because the height lookup itself is untouched. The comment saying that the override is ignored becomes false, so it has to be rewritten, and the explanation of precedence belongs with the new method.

A test should bind a non-null story for each combination of a missing, true or false override with a true or false story flag, and check the title's visibility and the footer's height together. The two disagreeing combinations are the ones whose height changes. ReelsFooter creates one binder with kind 0 and one with kind 1, and the constructor they use stays as it is. It still has to be checked whether any other view is positioned on the assumption that only the story flag sets the footer's height.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Tells whether the footer shows the group title. A non-null isTitleVisible in the style wins,
+     * otherwise the story config's flag decides; for example an override of false hides the title
+     * even when the story config marks it visible.
+     */
+    private static boolean isTitleShown(PeltedorVerticalFeedConfig config) {
+        StoryGroupOverrides peltedorStyle = config.getPeltedorStyle$peltedor_release();
+        Boolean isTitleVisibleOverride = peltedorStyle != null ? peltedorStyle.isTitleVisible : null;
+        if (isTitleVisibleOverride != null) {
+            return isTitleVisibleOverride.booleanValue();
+        }
+        return config.getStory$peltedor_release().isTitleVisible$peltedor_release();
+    }
+
+    /**
      * Old values are cast but never read, so each branch works from the new value or from the
      * footer's own fields.
      */
@@ -83,16 +97,13 @@
 
                     TextView rlsTitleView = (TextView) sessionHolder.listener;
                     rlsTitleView.setTypeface(config.getStory$peltedor_release().getTitleTypeface$peltedor_release());
-                    StoryGroupOverrides peltedorStyle = config.getPeltedorStyle$peltedor_release();
-                    // A non-null isTitleVisible in the style wins, otherwise the story config's
-                    // flag decides; for example an override of false hides the title even when the
-                    // story config marks it visible.
-                    Boolean isTitleVisibleOverride = peltedorStyle != null ? peltedorStyle.isTitleVisible : null;
-                    rlsTitleView.setVisibility((isTitleVisibleOverride == null ? config.getStory$peltedor_release().isTitleVisible$peltedor_release() : isTitleVisibleOverride.booleanValue()) ? 0 : 8);
+                    // Resolved once, style override included, so that the title's visibility and
+                    // the footer's height always agree.
+                    boolean titleShown = isTitleShown(config);
+                    rlsTitleView.setVisibility(titleShown ? 0 : 8);
 
-                    // The height reads only the story config's flag, not the style override: false
-                    // picks the shorter height meant for a footer without title.
-                    if (!config.getStory$peltedor_release().isTitleVisible$peltedor_release()) {
+                    // A hidden title picks the shorter height meant for a footer without title.
+                    if (!titleShown) {
                         ((RelativeLayout) sessionHolder.target)
                                 .getLayoutParams().height = container.getResources()
                                 .getDimensionPixelSize(R.dimen.reels_footer_view_height_without_title);
